putReport is hard to read and easy to get wrong. Every metric is written with its own spelled-out key lookup and escape call, and release, brand and device are each read twice: once for their own metric and again for the combined version/brand string. The Lollipop check that guards the parent PID is written out separately in collect and in putReport, although the two must always agree. Please tidy the collector so each rule lives in one place. The report must keep exactly the same keys, values, escaping and order.

putReport writes fourteen metrics into the event map. Almost every line follows the same pattern: look up a MetricKey, call getKey on it, and pass either a raw value or a value wrapped in StringUtils.escape to event.put. Most of each line is that boilerplate. The part that matters is which metric, which value, and whether it is escaped, and it gets lost. Whether a value is escaped is the one choice that affects what the server receives, yet you can only see it by scanning for StringUtils.escape in the middle of a long line.

A comment above the puts says the Build fields are escaped, while the conf OS, the app info and the composed version/brand string are not. That rule is only a comment. Nothing in how the calls are written shows which group a line belongs to. I want the call itself to say so: one helper that escapes and one that does not. Then the rule can be read from the method name, and a new metric cannot quietly pick the wrong one.

The second duplication is in the Build reads. Build.VERSION.RELEASE goes into AGENT_OS_VERSION, and is read again for DEVICE_VERSION_BRAND. Build.BRAND goes into AGENT_BRAND and again into DEVICE_VERSION_BRAND. Build.DEVICE goes into AGENT_DEVICE and again into DEVICE_VERSION_BRAND. These are static final fields, so the two reads always match. Still, a reader has to check that the two spellings name the same field. I will read these three once at the top of putReport into final locals and use the locals in both places. The class header says putReport reads the Build values fresh on every call. That stays true, because the locals live only for one call.

The third duplication is the API-level check. collect reads Os.getppid only when SDK_INT is at least LOLLIPOP. putReport writes AGENT_PARENT_PID under the same condition, and a comment points out that it must be the same check as in collect. If one side is changed and the other is not, the report either sends a parent PID that was never read (still 0) or drops one that was. I will make it a single private static method, canReadParentPid, and call it from both sides. putReport's comment will then point to that shared method instead of asking the reader to compare two conditions.

In collect, the block under the appInfo == null guard reads three things: the app info, then the PID, then the parent PID. The process-id part is a self-contained unit with its own API guard. I will move it into a private readProcessIds method that sets pid and, where canReadParentPid allows, parentPid. collect keeps the app-info read, the release log line and the comment explaining that the ids are taken at the same moment, and then calls readProcessIds. The run-once behaviour does not change. The call still sits inside the appInfo == null branch, so a null from getAppInfo still means all three are read again on the next collect.

I considered a table-driven approach: a map or array pairing each MetricKey with a supplier and an escape flag, looped over in putReport. That removes more lines, but it has costs. The order of puts would depend on the table order, and the comments attached to individual metrics would have nowhere good to go. The value expressions also differ (a brand joined with the manufacturer, the language constant, the formatted pid), so each entry would be a lambda that barely beats the line it replaces. Two small put helpers keep one visible line per metric, keep the comments where they are, and keep the order obvious.

For the helpers I choose putRaw and putEscaped. Both take the event map, the MetricKey and the String value, and putEscaped simply calls putRaw with StringUtils.escape applied. Both are private and static because they use no instance state. I avoid a bare name like put, because the Collector base class might already declare a method with that name. The helpers only call getKey, event.put and StringUtils.escape, which the file already uses in exactly this way, so no new import is needed.

Behaviour has to stay byte-for-byte the same, so I check the edge cases. StringUtils.escape keeps receiving the same argument expressions it gets today: release, SECURITY_PATCH, currentLanguage, brand + ", " + MANUFACTURER, device, MODEL and getOsName. String concatenation of a null Build field still produces "null" inside the composed strings, exactly as before, because the locals hold the same references. appInfo is still passed unescaped and may still be null. The null-map early return at the top of putReport is untouched, so the locals are never read when event is null.

Order matters if the map is a LinkedHashMap or if something downstream depends on insertion order, which is probably not the case but is cheap to keep. Every put keeps its current position. OS version, patch level, language, brand, device, model, OS, conf OS, type, version, app info, version/brand, process id and then the conditional parent PID. Reading the three locals before the first put adds no map writes and changes no order.

A concrete example: release "13", brand "google", manufacturer "Google", device "panther". Today AGENT_OS_VERSION gets escape("13"), AGENT_BRAND gets escape("google, Google"), AGENT_DEVICE gets escape("panther"), and DEVICE_VERSION_BRAND gets "android-13 google:panther". After the change the locals hold "13", "google" and "panther". putEscaped produces the same escaped values, and putRaw receives "android-" + "13" + " " + "google" + ":" + "panther", which is again "android-13 google:panther".

A second example covers the process ids. Suppose putReport runs before any collect on a device at or above Lollipop. pid and parentPid are both 0, so today AGENT_PROCESS_ID is "0" and AGENT_PARENT_PID is "0". With canReadParentPid returning true, the same two entries are written with the same "0" values. Below Lollipop, the condition is false in both the old and the new code, and AGENT_PARENT_PID is left out of the map in both.

Nothing outside the class has to change. ProfileManager constructs the collector with an option mask and drives collect and putReport through the Collector API. The constructor, putReport, collect and getCollectorType keep their signatures. The new members are all private, so no other class can start depending on them.

A test should fill a HashMap with putReport and compare it against a map built from the raw Build values. It should check the escaped entries against StringUtils.escape applied to the same inputs, and check that DEVICE_VERSION_BRAND equals "android-" + RELEASE + " " + BRAND + ":" + DEVICE. It should also confirm that AGENT_PARENT_PID is present exactly when SDK_INT is at least LOLLIPOP, and that a second collect after a non-null app info leaves pid and parentPid unchanged.

@@ -57,38 +57,38 @@
             return;
         }
 
-        // The Build fields are escaped. The conf OS, app info and the composed version/brand
-        // string are put unescaped.
-        event.put(MetricKey.AGENT_OS_VERSION.getKey(),
-                StringUtils.escape(Build.VERSION.RELEASE));
-        event.put(MetricKey.AGENT_SECURITY_PATCH_LEVEL.getKey(),
-                StringUtils.escape(Build.VERSION.SECURITY_PATCH));
-        event.put(MetricKey.AGENT_LANGUAGE.getKey(),
-                StringUtils.escape(LanguageConstants.currentLanguage));
+        // Release, brand and device each feed two metrics, so they are read once per call and
+        // shared by both.
+        final String release = Build.VERSION.RELEASE;
+        final String brand = Build.BRAND;
+        final String device = Build.DEVICE;
+
+        // The Build fields go through putEscaped. The conf OS, app info and the composed
+        // version/brand string go through putRaw and stay unescaped.
+        putEscaped(event, MetricKey.AGENT_OS_VERSION, release);
+        putEscaped(event, MetricKey.AGENT_SECURITY_PATCH_LEVEL, Build.VERSION.SECURITY_PATCH);
+        putEscaped(event, MetricKey.AGENT_LANGUAGE, LanguageConstants.currentLanguage);
         // Brand and manufacturer are joined by a comma and a space, e.g. "google, Google".
-        event.put(MetricKey.AGENT_BRAND.getKey(),
-                StringUtils.escape(Build.BRAND + ", "
-                        + Build.MANUFACTURER));
-        event.put(MetricKey.AGENT_DEVICE.getKey(), StringUtils.escape(Build.DEVICE));
-        event.put(MetricKey.AGENT_MODEL.getKey(), StringUtils.escape(Build.MODEL));
-        event.put(MetricKey.AGENT_OS.getKey(), StringUtils.escape(DeviceInfo.getOsName()));
-        event.put(MetricKey.AGENT_CONF_OS.getKey(), DeviceInfo.getConfOs());
+        putEscaped(event, MetricKey.AGENT_BRAND, brand + ", " + Build.MANUFACTURER);
+        putEscaped(event, MetricKey.AGENT_DEVICE, device);
+        putEscaped(event, MetricKey.AGENT_MODEL, Build.MODEL);
+        putEscaped(event, MetricKey.AGENT_OS, DeviceInfo.getOsName());
+        putRaw(event, MetricKey.AGENT_CONF_OS, DeviceInfo.getConfOs());
         // A constant that marks the report as coming from a mobile agent.
-        event.put(MetricKey.AGENT_TYPE.getKey(), "agent_mobile");
+        putRaw(event, MetricKey.AGENT_TYPE, "agent_mobile");
         // A fixed agent version string, not read from the device.
-        event.put(MetricKey.AGENT_VERSION.getKey(), "7.2-32");
-        event.put(MetricKey.AGENT_APP_INFO.getKey(), appInfo);
+        putRaw(event, MetricKey.AGENT_VERSION, "7.2-32");
+        putRaw(event, MetricKey.AGENT_APP_INFO, appInfo);
         // Example: release "13", brand "google" and device "panther" give "android-13
         // google:panther".
-        event.put(MetricKey.DEVICE_VERSION_BRAND.getKey(), "android-" + Build.VERSION.RELEASE + " "
-                + Build.BRAND
-                + ":" + Build.DEVICE);
+        putRaw(event, MetricKey.DEVICE_VERSION_BRAND,
+                "android-" + release + " " + brand + ":" + device);
         // Holds 0 when putReport runs before the first collect.
-        event.put(MetricKey.AGENT_PROCESS_ID.getKey(), Integer.toString(pid));
-        // Uses the same API-level check as collect, so the parent PID is only sent where it could
+        putRaw(event, MetricKey.AGENT_PROCESS_ID, Integer.toString(pid));
+        // Shares canReadParentPid with collect, so the parent PID is only sent where it could
         // have been read.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            event.put(MetricKey.AGENT_PARENT_PID.getKey(), Integer.toString(parentPid));
+        if (canReadParentPid()) {
+            putRaw(event, MetricKey.AGENT_PARENT_PID, Integer.toString(parentPid));
         }
 
     }
@@ -109,11 +109,7 @@
 
             // Taken at the same moment as the app info, so later passes report the same process
             // ids.
-            pid = android.os.Process.myPid();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Os.getppid is only called on API levels that pass the check above.
-                parentPid = Os.getppid();
-            }
+            readProcessIds();
         }
     }
 
@@ -123,6 +119,39 @@
     }
 
     /**
+     * Puts the value under the metric's key as is.
+     */
+    private static void putRaw(Map<String, String> event, MetricKey key, String value) {
+        event.put(key.getKey(), value);
+    }
+
+    /**
+     * Puts the value under the metric's key after escaping it with StringUtils.escape.
+     */
+    private static void putEscaped(Map<String, String> event, MetricKey key, String value) {
+        putRaw(event, key, StringUtils.escape(value));
+    }
+
+    /**
+     * The one API-level check for the parent PID, shared by collect and putReport so that the
+     * PID is only reported where it could have been read.
+     */
+    private static boolean canReadParentPid() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Reads the PID and, where canReadParentPid allows it, the parent PID into the fields.
+     * Os.getppid is only called on API levels that pass that check.
+     */
+    private void readProcessIds() {
+        pid = android.os.Process.myPid();
+        if (canReadParentPid()) {
+            parentPid = Os.getppid();
+        }
+    }
+
+    /**
      * The mask decides which pass flags enable this collector; 0 enables it in every pass.
      */
     public AgentInfoCollector(long optionMask) {
